On the purchase/measurement page opened with type 2, the "立即测量" button can get stuck on the loading tip. The strategy list is read from GuidanceBusiness only once, when the page opens. If the guidance data was not loaded yet, every later tap still sees that old empty value. This holds even after the CL_UPDATE request it posts has refreshed the data, so the user can never reach the measurement screen without leaving and reopening the page. A tap should use whatever guidance data is current at that moment. The tip text and the update request must stay the same.

Today `initData` reads the "type" and "title" extras. For type 2 it copies `GuidanceBusiness.getStrategyBean()` into the `strategyBean` field once. `widgetClick` never touches `GuidanceBusiness` again. When `bt_purchase_measurement` is pressed with type 2, it checks that stored field. If the field is empty, or the first entry's `getRandomeat()` list is empty, it shows "正在加载数据,请稍后再试" and posts an `EventBusBean` wrapping an Intent with action "cherish.fitcome.net.CL_UPDATE". Otherwise it opens `IntoMeasureActivity`. The field comment says this outright: the field is assigned only in `initData`, so every later click checks the same reference.

That is the bug. The page reacts to missing data by asking for a reload, but it never looks at the reloaded data. `GuidanceBusiness.getStrategyBean()` returns a list. Whatever the update handler does, it probably installs a new list or fills the business-layer state. The activity's copy was taken before that happened. If the getter returned null at open time, the field stays null for the life of the activity. If it returned a list whose first entry had no meals yet, the handler may fill a different list instance, and the page would still see the old one. Either way, once the first check fails, every tap fails.

Here is a concrete case. The page opens with type 2 while guidance is still loading, so `getStrategyBean()` returns null. Under the present lines, the first tap shows the tip and posts CL_UPDATE. Suppose the update then completes, and `getStrategyBean()` now returns a list whose first `StrategyBean` has three `IndexMeals` in its random-eat list. A second tap still tests the null field, shows the same tip, posts another CL_UPDATE, and never navigates. Under the new lines, the second tap re-reads the getter, sees a non-empty list with a non-empty first food list, and opens `IntoMeasureActivity`.

The fix is to fetch the strategy list again at the moment of the click, just before the readiness check. I am putting that fetch into a small private method, `refreshStrategyBean`. `initData` calls it too, so the single place that talks to `GuidanceBusiness` for this page is obvious. `initData` keeps its behaviour: for type 2 it still fills the field and sets the button text.

I considered refreshing in `onResume` instead. That does not help when the data arrives while the page is in the foreground, which is exactly the case after the user taps and waits. I also considered subscribing to the event bus for a completion event. The page only knows the request action, not a completion signal, so it would have to guess an event name and add register/unregister lifecycle handling. That is a much larger change for something a plain re-read at click time solves. The getter is probably just a static accessor, so calling it on every tap costs nothing noticeable.

While restructuring the click branch, I am also pulling the two copies of the "not ready" path into one method, `requestGuidanceUpdate`. Today the tip and the CL_UPDATE post are written out twice, once for an empty list and once for an empty food list. Keeping them in one place keeps the two failure cases identical. The readiness test becomes `hasMeasurementData`, which follows the existing logic exactly. It returns false when `StringUtils.isEmpty(strategyBean)` holds. Otherwise it takes `strategyBean.get(0).getRandomeat()` and returns true only when `StringUtils.isEmpty` says that list is not empty. `StringUtils.isEmpty` is already called on both of these list types in the click handler, so the calls stay the same.

The action string "cherish.fitcome.net.CL_UPDATE" now lives in a private constant, `ACTION_CL_UPDATE`, with the same value. The receiver of that event matches on it, so the text must not change. The same goes for the tip text: it stays byte for byte as it is.

The first entry being null is not a new concern I am taking on. The present code calls `get(0).getRandomeat()` directly, and I keep that behaviour so nothing else about the readiness rule shifts. The only change in observable behaviour is that a tap now sees the current data instead of the data from page open.

Several other cases keep their behaviour. Type 1 never reads the strategy list and still opens `MallActivity`. Any other type value still leaves the button text alone and makes the click do nothing, because the inner switch has no default. The back button still finishes. For type 2 with data already present at open time, the first tap navigates just as before, since the re-read returns the same ready list. For type 2 where the list exists but its first food list is empty, the tip and the update post still happen. They now happen until a later tap finds the food list filled.

One consequence remains. Repeated taps while the data is still missing each post another CL_UPDATE, exactly as today. Deduplicating those requests would be a separate decision about the update handler's contract. It does not belong in a fix about reading stale data, so I leave it.

The comments have to follow the code. The file header currently says `initData` keeps the list and `widgetClick` checks "that list". The field comment says every later click checks "this same reference". Both become false, so I am rewriting them to say that the list is fetched again on each press. The inline comment in the click branch gains a sentence explaining why it re-reads. The button label logic and the extras handling in `initData` are untouched.

A test should pin down the stale-data case directly. Start the activity with type 2 while the guidance getter returns null, and tap once. Expect the tip and one CL_UPDATE post with the exact action string. Then make the getter return a list whose first entry has a non-empty random-eat list, tap again, and expect `IntoMeasureActivity` to be started. A second case should keep the getter returning a list with an empty first food list, and check that the tap still produces the tip and the post rather than navigating. A third should confirm that type 1 still opens `MallActivity` without consulting the guidance data at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled page with one action button whose label and target depend on the integer "type"
  * extra: 1 opens the mall screen, and 2 opens the measurement screen once guidance data is loaded.
- * initData reads the extras and, for type 2, keeps the strategy list from GuidanceBusiness.
- * widgetClick checks that list when the button is pressed. If the data is not ready, a tip is
- * shown and a CL_UPDATE intent is posted on the event bus.
+ * initData reads the extras and, for type 2, fetches the strategy list from GuidanceBusiness.
+ * widgetClick fetches that list again every time the button is pressed, so data that finished
+ * loading after the page opened is picked up. If the data is not ready, a tip is shown and a
+ * CL_UPDATE intent is posted on the event bus.
  */
 package cherish.elrebex.net.activity;
 
@@ -43,8 +44,13 @@
     int type;
     String title;
     /**
-     * Assigned only in initData and only for type 2, so every later click checks this same
-     * reference.
+     * Event action asking for the guidance data to be reloaded.
+     */
+    private static final String ACTION_CL_UPDATE = "cherish.fitcome.net.CL_UPDATE";
+    /**
+     * Latest strategy list seen from GuidanceBusiness for type 2. It is fetched in initData and
+     * fetched again on every click of the button, so a list that finished loading later is not
+     * missed.
      */
     private ArrayList<StrategyBean> strategyBean;
 
@@ -72,7 +78,7 @@
                 bt_purchase_measurement.setText("立即购买");
                 break;
             case 2:
-                strategyBean = GuidanceBusiness.getStrategyBean();
+                refreshStrategyBean();
                 bt_purchase_measurement.setText("立即测量");
                 break;
         }
@@ -92,23 +98,45 @@
                         break;
                     case 2:
                         // Measurement needs both a strategy list and a non-empty food list in its
-                        // first entry; either gap shows the wait tip and posts the update event
-                        // instead of navigating.
-                        if (StringUtils.isEmpty(strategyBean)) {
-                            showTips("正在加载数据,请稍后再试");
-                            EventBus.getDefault().post(new EventBusBean(new Intent("cherish.fitcome.net.CL_UPDATE")));
+                        // first entry. The list is read again here because it may have finished
+                        // loading after initData ran; either gap shows the wait tip and posts the
+                        // update event instead of navigating.
+                        refreshStrategyBean();
+                        if (hasMeasurementData()) {
+                            showActivity(aty, IntoMeasureActivity.class);
                         } else {
-                            ArrayList<IndexMeals>eatArray= strategyBean.get(0).getRandomeat();
-                            if (!StringUtils.isEmpty(eatArray)) {
-                                showActivity(aty, IntoMeasureActivity.class);
-                            }else{
-                                showTips("正在加载数据,请稍后再试");
-                                EventBus.getDefault().post(new EventBusBean(new Intent("cherish.fitcome.net.CL_UPDATE")));
-                            }
+                            requestGuidanceUpdate();
                         }
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the current strategy list from GuidanceBusiness so a click sees data that finished
+     * loading after the page opened.
+     */
+    private void refreshStrategyBean() {
+        strategyBean = GuidanceBusiness.getStrategyBean();
+    }
+
+    /**
+     * True when the strategy list is present and its first entry carries a non-empty food list.
+     */
+    private boolean hasMeasurementData() {
+        if (StringUtils.isEmpty(strategyBean)) {
+            return false;
+        }
+        ArrayList<IndexMeals> eatArray = strategyBean.get(0).getRandomeat();
+        return !StringUtils.isEmpty(eatArray);
+    }
+
+    /**
+     * Shows the wait tip and asks for the guidance data to be reloaded.
+     */
+    private void requestGuidanceUpdate() {
+        showTips("正在加载数据,请稍后再试");
+        EventBus.getDefault().post(new EventBusBean(new Intent(ACTION_CL_UPDATE)));
+    }
 }
